The import explorer hands a file back to the caller as soon as any file row is tapped. A text file or an unreadable entry still produces an OK result carrying its path, even though the import button stays disabled. The extension check is also case-sensitive, so "TRIP.GPTS" is rejected, while an empty or unreadable ".gpts" file is offered for import. Entering another folder leaves the earlier file in the result, although the import button is switched off. Only a real, readable, non-empty database file (extension in any case) should be returned and importable. Otherwise the title should say why not.

Today a tap on a file row does three things in sequence. It stores the file in importer.importFile. It builds an Intent with FILE_SELECTED set to the absolute path and calls setResult with RESULT_OK. Only after that does it look at the name with endsWith(".gpts") to decide whether the import button turns on. So the activity result and the enabled state of the button can disagree. Tapping "notes.txt" disables the button and colours the title red, yet whoever started the explorer gets RESULT_OK with "/sdcard/trips/notes.txt" if the user then backs out.

The folder branch has a matching gap. Its comment says changing directory drops any earlier pick. It does turn the button off and reset the title to "...". It never touches the activity result, though, so the last RESULT_OK intent survives the directory change.

The name check itself is weak in both directions. It is case-sensitive, which the current comment admits: "A.GPTS" leaves import disabled even if it is a perfectly good database. It also trusts the name alone. A zero-byte "a.gpts", or one the app cannot read, enables the button, turns the title green and would go straight into importDatabase through ImportDoneTouchListener.

I want one decision, whether this file can be imported, to drive the result, the button and the title together. I will add a small static check that returns null when the file is fine, or a short reason when it is not. The reasons are "not a .gpts file", "cannot be read" for something that is not a regular readable file, and "empty file" for a length of zero. A reason string rather than a boolean lets the title explain the red colour without a second round of checks. The extension test moves into its own helper using toLowerCase(Locale.US). The device locale must not affect the comparison; in Turkish, lowercasing an uppercase I gives a dotless i. That means a new java.util.Locale import. The helper is also used on its own to choose between the db and other icons, so a readable-but-empty "a.gpts" still shows the database icon and only the colour and reason mark it as unusable.

I considered adjusting only the existing if/else: moving setResult into the green branch and making the comparison case-insensitive. That would fix the mismatched result but keep accepting empty and unreadable files. It would also leave the red title with no explanation, which matters even more once files with the right extension can be rejected. The combined check keeps the success path exactly as it is today. It sets the same extra name, logs "result ok", shows the same title and colour, and uses the same button background. It also puts every rejection in one place.

For a rejected file I call setResult(Activity.RESULT_CANCELED) and append " (reason)" to the usual directory/name title. The folder branch gets the same RESULT_CANCELED call, so its comment becomes true. importFile, selectedName, selectedFile and fileName are still assigned for every file row as before. Other code, probably including ImportDoneTouchListener, may read them, and the disabled button keeps importDatabase from running on a rejected pick.

Some examples, with currentDir "/sdcard/trips". For "notes.txt", the result today is RESULT_OK with that path and a red title "/sdcard/trips/notes.txt". Afterwards it is RESULT_CANCELED, with the other icon and the red title "/sdcard/trips/notes.txt (not a .gpts file)". For a readable, non-empty "A.GPTS", today the button is disabled and the title is red. Afterwards the file is accepted: RESULT_OK, the db icon, an enabled button and a green "/sdcard/trips/A.GPTS". A zero-byte "a.gpts" goes from green and enabled to red, disabled, and "(empty file)".

A test should pin down several things. Mixed-case extensions pass. Empty and unreadable files are refused with the matching reason. The result is RESULT_OK carrying FILE_SELECTED only when the button ends up enabled. Tapping a folder after a good file resets the result to RESULT_CANCELED. A directory entry whose name ends in ".gpts" is listed as a folder and so never reaches the check. A symlink or special file that isFile rejects falls under "cannot be read".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.Locale;
 
 class ImportItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -21,6 +22,29 @@
 	
 	ImportItemClickListener(ExplorerImport importer) {
 		this.importer = importer;
+	}
+	
+	/**
+	 * Import check
+	 * 
+	 * Returns null when the file can be imported, otherwise a short reason that is shown after
+	 * the file name in the title.
+	 */
+	private static String importProblem(File file) {
+		if (!hasDatabaseExtension(file)) {
+			return "not a .gpts file";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "cannot be read";
+		}
+		if (file.length() == 0) {
+			return "empty file";
+		}
+		return null;
+	}
+	
+	private static boolean hasDatabaseExtension(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(".gpts");
 	}
 	
 	/**
@@ -34,33 +58,43 @@
 		if (item.isFolder() || item.isParentDirectory()){
 			importer.currentDir = new File(item.getPath());
 			importer.populateList(importer.currentDir);
-			// Changing directory drops any earlier pick, so import stays off until a file in the
-			// new listing is tapped.
+			// Changing directory drops any earlier pick, both the returned result and the import
+			// button, so import stays off until a file in the new listing is tapped.
+			importer.setResult(Activity.RESULT_CANCELED);
 			importer.importButton.setEnabled(false);
 			importer.importButton.setBackgroundResource(R.drawable.dbimppress);
 			importer.titleView.setText("...");
 			importer.titleView.setTextColor(Color.BLACK);
 		} else {
 			importer.importFile = new File(item.getPath());
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("FILE_SELECTED", importer.importFile.getAbsolutePath());
-			importer.setResult(Activity.RESULT_OK, resultIntent);
-			Log.i("GpsPosToSms","result ok");
 			importer.selectedName = String.valueOf(importer.currentDir);
 			importer.selectedFile = importer.currentDir;
 			importer.fileName = importer.importFile.getName();
+			String problem = importProblem(importer.importFile);
 			// Shows the directory and name, e.g. currentDir /sdcard/trips and a.gpts give
-			// "/sdcard/trips/a.gpts".
-			importer.titleView.setText(importer.selectedName + "/" + importer.fileName);
+			// "/sdcard/trips/a.gpts"; a file that cannot be imported gets the reason appended.
+			String title = importer.selectedName + "/" + importer.fileName;
 			
-			// The check is case-sensitive, so "A.GPTS" leaves import disabled.
-			if (importer.importFile.getName().endsWith(".gpts")){
+			// The extension check ignores case, so "A.GPTS" is treated like "a.gpts".
+			if (hasDatabaseExtension(importer.importFile)){
 				importer.imageView.setImageResource(R.drawable.db);
+			} else {
+				importer.imageView.setImageResource(R.drawable.other);
+			}
+			
+			if (problem == null){
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra("FILE_SELECTED", importer.importFile.getAbsolutePath());
+				importer.setResult(Activity.RESULT_OK, resultIntent);
+				Log.i("GpsPosToSms","result ok");
+				importer.titleView.setText(title);
 				importer.importButton.setEnabled(true);
 				importer.importButton.setBackgroundResource(R.drawable.dbimp);
 				importer.titleView.setTextColor(Color.parseColor("#00FF66"));
 			} else {
-				importer.imageView.setImageResource(R.drawable.other);
+				// Only an importable file is handed back to the caller.
+				importer.setResult(Activity.RESULT_CANCELED);
+				importer.titleView.setText(title + " (" + problem + ")");
 				importer.importButton.setEnabled(false);
 				importer.importButton.setBackgroundResource(R.drawable.dbimppress);
 				importer.titleView.setTextColor(Color.RED);
